Pasted paragraphs lose formatting that is written relative to the text direction. `text-align: start` and `text-align: end` leave the alignment unchanged, and declarations such as `margin-inline-start`, `padding-block` or `border-inline-end` are not matched to any side of the paragraph.

Resolve these values and properties to the physical side they stand for. Follow the paragraph's direction wherever the style declares it, or otherwise the direction the format already holds, with left-to-right as the default. Later declarations must still win over earlier ones, and a logical shorthand with too many values should have no effect. Physical properties must behave as they do today.

`buildParaFormat` only understands physical sides. The `text-align` branch looks its value up in `paraAlignArray`, which holds `left`, `center`, `right` and `justify`, so `start` and `end` give -1 and `al` keeps whatever it had. The margin map is keyed by names such as `margin-left` and `margin-bottom`, so `margin-inline-start` passes the substring test for `margin` but has no entry of its own there.

Borders and padding have the same gap in a less visible form. Any property containing `border` or `padding` goes to `BorderParser` under its original name, and `BorderParser` probably recognises only the physical names. That should be confirmed in `BorderParser`, including that it accepts names like `border-left-width`, because I intend to hand it those.

The difficulty is that a logical side means nothing until the direction is known. The visitor handles declarations in order and stores `dir` only when it reaches the `direction` declaration. With `text-align: end; direction: rtl`, the alignment is handled before the direction has been stored. A lookup of `paraFormat.dir` inside the `text-align` branch would therefore use a stale value and make the result depend on declaration order, which CSS does not do for this pair.

So the direction has to be settled first. I move the `direction` branch out of the main visitor into a small pass of its own, `applyDirection`, which runs before the main visit. It keeps the same two checks, `CCSSProperties.DIRECTION.isValidValue` and `CommonHTMLUtils.isInternalValid`, and it still lets the last valid declaration win. When that pass finishes, `paraFormat.dir` holds its final value, and one comparison with `rtl` decides the sides for every later declaration.

If the style has no valid direction, `dir` keeps what the format object already held, and that value decides the sides. This seems right to me, because the object is filled in place and may carry a direction from earlier. Anything other than `rtl`, including no value at all, counts as left-to-right, which is also the initial value of `direction` in CSS.

The main visitor drops every value containing `calc(` or `var(`, and the direction pass must apply the same rule. The test is currently a local function inside `onDeclaration`, with a `property` parameter that it ignores. I turn it into a private method that takes only the value, so both passes share one rule and the unused parameter goes away.

For the box properties, I translate the name and value before they are routed, instead of adding more keys to the margin map. Extra keys would solve only margins, and they would have to swap `ml` and `mr` according to the direction. They would also leave borders and padding to a separate solution. With `toPhysicalDeclarations`, all three routes receive ordinary physical declarations, and a property that is not logical comes back unchanged as the only entry.

Translating in place also preserves precedence. For `margin-left: 1in; margin-inline-start: 2in` in a left-to-right paragraph, `parsePaddingMargins` receives `margin-left` with `1in` and then `margin-left` with `2in`, so the later declaration decides, as it does between two physical declarations. Collecting the logical properties and applying them after the loop would break this whenever the physical declaration comes last.

The shorthands need some care. `margin-inline`, `padding-block` and `border-inline-width` accept one value for both sides, or a start value followed by an end value. `border-inline` and `border-block` are different: `1px solid red` is a single border description, so the whole text goes to both sides. With three or more values, a two-value shorthand is invalid CSS, and I return an empty list so that nothing is applied. A colour such as `rgb(1, 2, 3)` may contain spaces, so the separator expression skips whitespace inside parentheses.

Take `text-align: end; direction: rtl` on a format whose `al` is unset. Today `paraAlignArray.indexOf("end")` is -1, so `al` stays unset while `dir` becomes `rtl`. With the new code, `dir` is stored first, `end` resolves to `left`, and `al` becomes 0. Without the direction declaration, and with no direction already in the format, `end` resolves to `right` and `al` becomes 2.

Take `margin-inline: 1in 2in` as a second example. Today it reaches `parsePaddingMargins` under the name `margin-inline`, for which the map has no entry. In a left-to-right paragraph, the new code makes two calls instead, `margin-left` with `1in` and `margin-right` with `2in`. In a right-to-left paragraph, the names swap and `1in` goes to `margin-right`. Both calls use the same `paddingMarginProps`, which should be harmless because each concerns a different key, though I still want to check that `parsePaddingMargins` does not alter the map.

I map the block axis to top and bottom without looking at `writing-mode`, since nothing in this parsing handles vertical text. Corner radii such as `border-start-start-radius` do not match the pattern and keep their present route, and so do vendor-prefixed spellings. The alignment match also stays case-sensitive, so `Center` still leaves `al` alone. Loosening that would be a separate change in behaviour.

The public surface stays the same. `PasteUtil` constructs `ParaParser` with its `postProcessImageList` and calls `buildParaFormat`, and both signatures are untouched. What it will notice is that paragraphs styled with `start` or `end` now get an explicit `al`, and that logical margins, padding and borders reach the same fields as physical ones. Some comments also need to follow, notably the one saying that `start` leaves `al` unchanged.

Tests should pin `start` and `end` in both directions, with `direction` placed before and after `text-align`, and with the direction coming only from the format passed in. They should also cover `margin-inline-start` in both directions, `margin-block` with one, two and three values, and `border-inline-color` with a spaced `rgb(...)` value. A mix of `margin-left` and `margin-inline-start` in both orders would guard the precedence rule. Finally, an unchanged result for a purely physical style would show that the translation leaves ordinary declarations alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a paragraph format object from one pasted HTML element. Custom data attributes are copied
  * first, then the inline style string is read as a CSS3 declaration list and each declaration is
- * routed by property name to border, padding, margin or a fixed set of paragraph fields. The
+ * routed by property name to border, padding, margin or a fixed set of paragraph fields. Names and
+ * alignments that are relative to the text direction are turned into physical sides on the way. The
  * format object passed in is changed in place and also returned. Checkbox image properties found
  * in list data are added, as bound property references, to the list given at construction, so code
  * holding that list can read or reassign them.
@@ -11,6 +12,7 @@
 import com.helger.css.ECSSUnit
 import com.helger.css.ECSSVersion
 import com.helger.css.decl.CSSDeclaration
+import com.helger.css.decl.CSSDeclarationList
 import com.helger.css.decl.visit.CSSVisitor
 import com.helger.css.decl.visit.DefaultCSSVisitor
 import com.helger.css.property.CCSSProperties
@@ -26,6 +28,14 @@
 import kotlinx.serialization.json.Json
 import okio.utf8Size
 
+// Logical box properties: the box, the axis, the optional edge and, for borders, the optional
+// width, style or color suffix. Corner radii such as border-start-start-radius do not match.
+private val LOGICAL_BOX_PROPERTY =
+    Regex("(margin|padding|border)-(inline|block)(?:-(start|end))?(-width|-style|-color)?")
+
+// Whitespace between two values, but not the whitespace inside a function such as rgb(1, 2, 3).
+private val VALUE_SEPARATOR = Regex("\\s+(?![^(]*\\))")
+
 /**
  * The list is shared with the caller: each parse appends to it and never clears it, so references
  * from several paragraphs build up in one list.
@@ -72,6 +82,68 @@
     }
 
 
+    private fun canComputeCSSValue(value: String): Boolean {
+        return !value.contains("calc(") && !value.contains("var(")
+    }
+
+    /**
+     * Stores the direction ahead of all other declarations, because the side meant by a logical
+     * property or by a start or end alignment depends on it, wherever it is declared. The last
+     * valid direction wins; without one, the value already in the format is kept.
+     */
+    private fun applyDirection(stylesheet: CSSDeclarationList, paraFormat: ZWParaComputedFormat) {
+        CSSVisitor.visitAllDeclarations(stylesheet, object : DefaultCSSVisitor() {
+            override fun onDeclaration(styleDeclaration: CSSDeclaration) {
+                if (styleDeclaration.getProperty() != "direction") return
+
+                val value = styleDeclaration.expression.getAsCSSString(CSSWriterSettings(ECSSVersion.CSS30))
+                if (canComputeCSSValue(value) && CCSSProperties.DIRECTION.isValidValue(value)) {
+                    if (CommonHTMLUtils.isInternalValid(value)) {
+                        paraFormat.dir = value
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Rewrites a logical border, padding or margin declaration as the physical declarations it
+     * stands for, assuming horizontal text. Any other declaration comes back unchanged as the only
+     * entry, and a shorthand with too many values gives an empty list.
+     */
+    private fun toPhysicalDeclarations(property: String, value: String, isRtl: Boolean): List<Pair<String, String>> {
+        val match = LOGICAL_BOX_PROPERTY.matchEntire(property) ?: return listOf(property to value)
+        val (box, axis, edge, suffix) = match.destructured
+        val (startSide, endSide) = when {
+            axis == "block" -> "top" to "bottom"
+            isRtl -> "right" to "left"
+            else -> "left" to "right"
+        }
+
+        if (edge.isNotEmpty()) {
+            val side = if (edge == "start") startSide else endSide
+            return listOf("$box-$side$suffix" to value)
+        }
+
+        // border-inline and border-block describe one border, which both sides receive whole.
+        // The other shorthands take one value for both sides, or a start and an end value.
+        val values = if (box == "border" && suffix.isEmpty()) listOf(value) else value.split(VALUE_SEPARATOR)
+        if (values.size > 2) return emptyList()
+
+        return listOf(
+            "$box-$startSide$suffix" to values.first(),
+            "$box-$endSide$suffix" to values.last()
+        )
+    }
+
+    private fun toPhysicalAlignment(value: String, isRtl: Boolean): String {
+        return when (value) {
+            "start" -> if (isRtl) "right" else "left"
+            "end" -> if (isRtl) "left" else "right"
+            else -> value
+        }
+    }
+
     fun buildParaFormat(styles: String?, paraFormat: ZWParaComputedFormat, attributes:  Map<String, String>):ZWParaComputedFormat {
         // Skip style strings larger than 1,000,000 UTF-8 bytes
         if(styles.toString().utf8Size() > 1000000L){
@@ -81,40 +153,48 @@
         }
         setParaCustomAttributes(attributes, paraFormat)
         // An alignment's index in this array is what gets stored, for example center gives 1 and
-        // justify gives 3.
+        // justify gives 3. start and end become left or right before the lookup.
         val paraAlignArray = arrayOf("left", "center", "right", "justify")
 
         styles?.let { paraStyleList ->
             val stylesheet = CSSReaderDeclarationList.readFromString(paraStyleList, ECSSVersion.CSS30)
             if (stylesheet != null) {
+                applyDirection(stylesheet, paraFormat)
+                // Any other direction, or none at all, is read as left-to-right.
+                val isRtl = paraFormat.dir == "rtl"
+
                 // Declarations are visited in order, so a later declaration of the same property
                 // overwrites the value set by an earlier one.
                 CSSVisitor.visitAllDeclarations(stylesheet, object : DefaultCSSVisitor() {
                     override fun onDeclaration(styleDeclaration: CSSDeclaration) {
-                        fun canComputeCSSValue(property: String, value: String): Boolean{
-                            return !value.contains("calc(") && !value.contains("var(")
-                        }
                         val property = styleDeclaration.getProperty();
                         val value = styleDeclaration.expression.getAsCSSString(CSSWriterSettings(ECSSVersion.CSS30));
-                        // The property argument is ignored; any value containing calc( or var(
-                        // causes the whole declaration to be dropped.
-                        val canComputeValue = canComputeCSSValue(property, value)
+                        // Any value containing calc( or var( causes the whole declaration to be
+                        // dropped.
+                        val canComputeValue = canComputeCSSValue(value)
 
                         if(!canComputeValue) return;
+
+                        val physicalDeclarations = toPhysicalDeclarations(property, value, isRtl)
 
                         // These are substring tests, so a property such as border-top-width is
                         // routed here, and one property can match more than one branch.
                         if(property.contains("border")) {
-                            BorderParser.setBorderAttr(property, value, paraFormat::borders)
+                            physicalDeclarations.forEach { (sideProperty, sideValue) ->
+                                BorderParser.setBorderAttr(sideProperty, sideValue, paraFormat::borders)
+                            }
                         }
 
                         if(property.contains("padding")) {
-                            BorderParser.setBorderPadding(property, value, paraFormat::borders)
+                            physicalDeclarations.forEach { (sideProperty, sideValue) ->
+                                BorderParser.setBorderPadding(sideProperty, sideValue, paraFormat::borders)
+                            }
                         }
                         if(property.contains("margin")) {
                             // The map is rebuilt for each margin declaration. Left and right
                             // margins target inches, top and bottom target points for sb and sa,
-                            // and the shorthand entry carries only the CSS property.
+                            // and the shorthand entry carries only the CSS property. Logical names
+                            // need no entry, because they are physical ones by the time of lookup.
                             val paddingMarginProps = hashMapOf(
                                 "margin-left" to PaddingMarginParseProp(null, paraFormat::ml, ECSSUnit.LENGTH_IN),
                                 "margin-right" to PaddingMarginParseProp(null, paraFormat::mr, ECSSUnit.LENGTH_IN),
@@ -122,7 +202,9 @@
                                 "margin-bottom" to PaddingMarginParseProp(null, paraFormat::sa, ECSSUnit.LENGTH_PT),
                                 "margin" to PaddingMarginParseProp(ECSSProperty.MARGIN)
                             )
-                            CommonHTMLUtils.parsePaddingMargins(property, value, paddingMarginProps)
+                            physicalDeclarations.forEach { (sideProperty, sideValue) ->
+                                CommonHTMLUtils.parsePaddingMargins(sideProperty, sideValue, paddingMarginProps)
+                            }
                         }
                         when (property) {
                             "line-height" -> {
@@ -135,14 +217,6 @@
                                 }
                             }
 
-                            "direction" -> {
-                                if (CCSSProperties.DIRECTION.isValidValue(value)) {
-                                    if (CommonHTMLUtils.isInternalValid(value)) {
-                                        paraFormat.dir = value
-                                    }
-                                }
-                            }
-
                             "background-color" -> {
                                 if (CCSSProperties.BACKGROUND_COLOR.isValidValue(value)) {
                                     if (CommonHTMLUtils.isValidCssColor(value)) {
@@ -152,9 +226,9 @@
                             }
 
                             "text-align" -> {
-                                // The match is exact and case-sensitive, so Center or start leave
-                                // al unchanged.
-                                val alignment = paraAlignArray.indexOf(value)
+                                // start and end follow the paragraph direction. The match is exact
+                                // and case-sensitive, so Center leaves al unchanged.
+                                val alignment = paraAlignArray.indexOf(toPhysicalAlignment(value, isRtl))
                                 if (alignment != -1) {
                                     paraFormat.al = alignment
                                 }
